Syncing a multi-file cloud archive can put save files in the wrong folder, or fail, because the recorded paths are not converted correctly. Files in a subfolder of a game's old sandbox directory are not moved to the new layout. A game whose package name contains the old host package name gets its own folder renamed. An external storage save under a deeper folder beginning with "Android" loses the middle of its path. Each file should end up in the matching folder of the current install, with the rest of its path intact. Paths that convert correctly today must keep their results.

The manifest branch of the sync takes each recorded path and rewrites it for the current install before copying. There are two rewrites in this part. One handles paths inside a sandbox directory, either the old "/shahe/data" layout or "app_jokebm", and the other handles paths that start with "/storage/emulated/0/Android". Both treat the path as loose text and search it for a substring, although what they want to change sits at a known position. That is the common cause of all the wrong results here.

The most serious case is the old sandbox layout. The present code takes dataName from the last segment of strPath and then replaces "shahe/data/user/0/" plus that name. This works only when the file lies directly in the game's data directory, because only then is the last segment the package name. Save files usually sit in folders such as files or shared_prefs, so the common shape is the one that goes wrong.

Take "/data/user/0/old.pkg/shahe/data/user/0/com.game/files" with the running app's package being new.pkg. Today dataName is "files", the first replacement gives "/data/user/0/new.pkg/shahe/data/user/0/com.game/files", and the second one looks for "shahe/data/user/0/files", which is not in the path. The old layout survives untouched. What I want is "/data/user/0/new.pkg/app_jokebm/com.game/0/files".

That target follows from the rule already in place. For a directory that ends in com.game, the current code produces "app_jokebm/com.game/0", so the contents of the old data directory move under the "0" folder. Keeping everything after the package name and appending it behind "/0" is the same move applied to a subfolder. I therefore read the game's package as the first segment after "/shahe/data/user/0/" and carry the remainder along. When there is no remainder, the result is exactly what it is today.

The second case is the host package swap, which both sandbox branches perform with String.replace. The comment on the second branch says only the segment right before "/app_jokebm" changes and the rest of the path stays, but replace changes every occurrence. With "/data/user/0/com.host/app_jokebm/com.host.game/files" and new.pkg as the current package, today's result is "/data/user/0/new.pkg/app_jokebm/new.pkg.game/files". The game's own folder has been renamed to a package that does not exist. The copy is then probably refused as being outside the game's directories, though that depends on code I have to check separately.

In the old layout branch the same replacement does further harm, since dataName is read before the swap. If the game's package contains the old host name, the swap alters it inside the path and the following search for the unaltered name no longer matches. Fixing the swap so that it touches one segment only removes this interaction as well.

There is also a weakness in how the old branch finds the host segment. The condition tests for "/shahe/data", but the index comes from the shorter "/shahe". For "/data/user/0/shahe.app/shahe/data/user/0/com.game" the first match is the host package itself, so the segment before it is "0", and every "0" in the path becomes the current package name. Searching for the same marker that the condition tests gives shahe.app as the segment and leads to "/data/user/0/new.pkg/app_jokebm/com.game/0".

The third case is external storage. The code finds the tail with lastIndexOf("/Android"), yet the branch is entered only when the path starts with "/storage/emulated/0/Android", so the right position is already fixed. For "/storage/emulated/0/Android/data/com.game/files/Android" the last match is the game's own folder. The tail becomes just "/Android", and the target becomes the package's storage root plus "/Android". Such a path still lies under that root, so the sync probably reports success while the game never finds its files.

With the position taken from the length of "/storage/emulated/0", which is 19, the tail is "/Android/data/com.game/files/Android" and the whole path survives. For a path where "/Android" appears once, the last match is at 19 as well, so nothing changes there. I considered indexOf instead of lastIndexOf, which would also give 19, but stating the prefix once and using it for the check, the package lookup and the cut makes it plain that all three speak of the same thing.

For the sandbox paths I weighed replaceFirst with a quoted pattern against cutting by position. The first occurrence of the host name is not necessarily the host segment, since a short package name could match earlier in the path, so replaceFirst would only make the error rarer. Cutting the string at the segment's start and at the marker cannot hit anything else. It also lets both branches share one small method, next to replaceUserDirectory, which already works by position in the same spirit.

I want to keep the odd paths behaving as they do. If the old layout is not followed by "/user/0/", today only the host package is swapped, and the new move step returns the path unchanged in that situation. A directory that ends exactly at "user/0" is likewise left alone by both. When the outer condition matches but the marker with its leading slash is absent, the substring call throws today, and I leave that as it is, because a path that cannot be read should not be copied on a guess.

The callers need no attention. As far as I know, a service builds this object with the game's local archive path and calls mod64Or32CloudDownload, either without arguments or with the report values, and neither signature is involved. The manifest format also stays the same, which matters because archives already stored in the cloud carry these recorded paths. The change lies purely in how a recorded path is understood on the receiving side.

The worked comment in the old branch needs to describe the subfolder, and the one in the second branch becomes true once the swap is positional. I keep the log text with index, startPath, oldpackageName and strPath, moved into the shared step, since it is useful when a restored save goes missing. For the old layout that line now shows the path after the swap and before the move, which is a small difference in the log only.

Tests should pin the conversions by value. The directory ending in com.game must still give "app_jokebm/com.game/0", and the files subfolder must give the same with "/files" behind it. Beyond that I would cover the com.host.game path keeping its game folder, the shahe.app host, an external path with a second Android folder and one without. A nested folder that repeats the old host name deeper in the path is worth including too, because it is the easiest one to break again with a plain text replacement.

@@ -104,6 +104,15 @@
     private static final String DIR_MEDIA = "media";
     private static final String DIR_FILES = "files";
     private static final String DIR_CACHE = "cache";
+    /**
+     * Start of the external storage paths recorded in a manifest, without the slash that leads to
+     * "Android".
+     */
+    private static final String MANIFEST_STORAGE_ROOT = "/storage/emulated/0";
+    //旧的沙盒数据目录
+    private static final String OLD_SANDBOX_DIR = "/shahe/data";
+    //现在的沙盒数据目录
+    private static final String SANDBOX_DIR = "/app_jokebm/";
 
 
     /**
@@ -351,35 +360,25 @@
 
                                         if (strPath.contains("shahe/data") || strPath.contains("app_jokebm/")) {
                                             //根据path判断新包名的修改规则
-                                            if (strPath.contains("/shahe/data")) {
+                                            if (strPath.contains(OLD_SANDBOX_DIR)) {
                                                 // Worked case:
-                                                // "/data/user/0/old.pkg/shahe/data/user/0/com.game"
-                                                // gives oldpackageName "old.pkg" and dataName
-                                                // "com.game". The result is "/data/user/0/<this
-                                                // package>/app_jokebm/com.game/0".
-                                                int index = strPath.indexOf("/shahe");
-                                                String startPath = strPath.substring(0, index);
-                                                String oldpackageName = startPath.substring(startPath.lastIndexOf("/") + 1);
-                                                String dataName = strPath.substring(strPath.lastIndexOf("/") + 1);
-                                                strPath = strPath.replace(oldpackageName, context.getPackageName());
-                                                strPath = strPath.replace("shahe/data/user/0/" + dataName, "app_jokebm/" + dataName + "/0");
-                                                Log.i("lxy", "index:" + index + " , startPath:" + startPath + " ,oldpackageName:" + oldpackageName + " ,strPath" + strPath);
+                                                // "/data/user/0/old.pkg/shahe/data/user/0/com.game/files"
+                                                // becomes "/data/user/0/<this
+                                                // package>/app_jokebm/com.game/0/files".
+                                                strPath = replaceHostPackage(strPath, OLD_SANDBOX_DIR, context.getPackageName());
+                                                strPath = moveOldSandboxDir(strPath);
                                             } else {
                                                 //老的存档路径 替换成新包名即可
-                                                int index = strPath.indexOf("/app_jokebm");
                                                 // Only the host package segment right before
                                                 // "/app_jokebm" is swapped for this app's package.
                                                 // The rest of the path stays.
-                                                String startPath = strPath.substring(0, index);
-                                                String oldpackageName = startPath.substring(startPath.lastIndexOf("/") + 1);
-                                                strPath = strPath.replace(oldpackageName, context.getPackageName());
-                                                Log.i("lxy", "index:" + index + " , startPath:" + startPath + " ,oldpackageName:" + oldpackageName + " ,strPath" + strPath);
+                                                strPath = replaceHostPackage(strPath, SANDBOX_DIR, context.getPackageName());
                                             }
                                         }
 
 
                                         //新修改的管理path
-                                        if (strPath.startsWith("/storage/emulated/0/Android")) {
+                                        if (strPath.startsWith(MANIFEST_STORAGE_ROOT + "/Android")) {
                                             if (strPath.contains("/scopedStorage/")) {
 
                                             }
@@ -388,14 +387,17 @@
                                             // the slash that ends "data", "obb" or similar. For
                                             // ".../Android/data/com.game/files" startPath becomes
                                             // "com.game".
-                                            int index = strPath.indexOf("/", "/storage/emulated/0/Android/".length());
+                                            int index = strPath.indexOf("/", (MANIFEST_STORAGE_ROOT + "/Android/").length());
                                             String startPath = strPath.substring(index + 1);
                                             Log.w("lxy", "index = " + index + " , " + startPath);
                                             if (startPath.contains("/")) {
                                                 startPath = startPath.substring(0, startPath.indexOf("/"));
                                             }
                                             Log.w("lxy", "packageName = " + startPath);
-                                            index = strPath.lastIndexOf("/Android");
+                                            // The prefix check above fixes where "/Android" starts.
+                                            // A deeper folder such as ".../files/Android" belongs
+                                            // to the game and must not be taken for it.
+                                            index = MANIFEST_STORAGE_ROOT.length();
                                             // Keeps the tail from "/Android" on, for example
                                             // "/Android/data/com.game/files". The tail is then
                                             // re-rooted under the external storage root that
@@ -714,6 +716,43 @@
     }
 
     /**
+     * 把沙盒目录前面的宿主包名换成当前包名，路径的其他部分不变
+     */
+    private String replaceHostPackage(String originalPath, String sandboxDir, String packageName) {
+        // Cuts by position, so a game package or folder that contains the old host name is kept. A
+        // path without sandboxDir throws at the first substring.
+        int index = originalPath.indexOf(sandboxDir);
+        String startPath = originalPath.substring(0, index);
+        int packageStart = startPath.lastIndexOf("/") + 1;
+        String oldpackageName = startPath.substring(packageStart);
+        String strPath = startPath.substring(0, packageStart) + packageName + originalPath.substring(index);
+        Log.i("lxy", "index:" + index + " , startPath:" + startPath + " ,oldpackageName:" + oldpackageName + " ,strPath" + strPath);
+        return strPath;
+    }
+
+    /**
+     * 把旧沙盒目录换成现在的沙盒目录，保留游戏包名后面的子目录
+     */
+    private String moveOldSandboxDir(String originalPath) {
+        String oldUserDir = OLD_SANDBOX_DIR + "/user/0/";
+        int index = originalPath.indexOf(oldUserDir);
+        if (index < 0) {
+            return originalPath;
+        }
+        // The game package is the first segment after the old user directory. With "com.game/files"
+        // dataName is "com.game" and childPath is "/files".
+        String gamePath = originalPath.substring(index + oldUserDir.length());
+        String dataName = gamePath;
+        String childPath = "";
+        int packageEnd = gamePath.indexOf("/");
+        if (packageEnd >= 0) {
+            dataName = gamePath.substring(0, packageEnd);
+            childPath = gamePath.substring(packageEnd);
+        }
+        return originalPath.substring(0, index) + SANDBOX_DIR + dataName + "/0" + childPath;
+    }
+
+    /**
      * 替换用户目录部分
      */
     private String replaceUserDirectory(String originalPath, String baseUserDir) {
